The composing-text command places the cursor from whatever selection `replace` leaves in the buffer, not from where the text actually went. When that selection is collapsed, the result is right. When a range is still selected, the calculation starts from -1, so the cursor lands near the start of the buffer, often at 0, far from the composition.

`newCursorPosition` should always be measured against the inserted composition text: positive values from its end, the rest from its start, and the result clamped to the buffer. Where a collapsed cursor sits at the end of the inserted text, results must stay exactly as they are today.

Today `apply` works in three steps. It replaces either the composition range or the selection range with the new text. It marks the inserted text as the composition when the text is not empty. Then it places the cursor. The cursor step does not use the range the text was inserted into. It reads `selectionStart` and `selectionEnd` again after `replace`. If they differ, it sets the base `n6` to -1. Otherwise it uses `selectionEnd`. It then subtracts `text.text.length()` for non-positive `newCursorPosition` values, as if that base were always the end of the inserted text.

This is the weakness the file's own comments point at. The header says the order matters because the cursor step reads the selection `replace` leaves behind. The inline comment admits that with a range still selected, `newCursorPosition` 1 gives -1 before the clamp through `V.c_2.n`. That clamp turns -1 into 0, so the cursor jumps to the start of the buffer. The placement is only correct under an unstated assumption: that `replace` always collapses the selection to the end of what it inserted.

The command already knows the inserted range without asking the buffer. The start is `compositionStart` when there is a composition, or `selectionStart` otherwise. The end is that start plus `text.text.length()`. That is exactly the range `setComposition` is given. So I plan to compute these two positions once, before and right after `replace`, and derive the cursor from them. Positive values count from the inserted end: `insertedEnd + newCursorPosition - 1`. The rest count from the inserted start: `insertedStart + newCursorPosition`. The result is clamped with `V.c_2.n(position, 0, bufferLength)` as before.

I considered a smaller fix: keep reading the selection, but substitute `selectionEnd` for the -1 when a range remains. That still couples the cursor to a side effect of `replace`. It still silently relies on the selection end being the inserted end. It also keeps the odd pattern of subtracting the text length to find the start. Working from the inserted range is simpler and states the contract of `newCursorPosition` directly. It also lets the header comment stop warning about ordering that no longer matters for the cursor.

The awkward `n3` flag goes away too. It is just `compositionStart != -1` stored as 0 or 1 and then tested against 0. The two branches differ only in which pair of fields supplies the range, so they fold into one `start`/`end` choice followed by a single `replace` call and a single `setComposition` call. The composition guard keeps its meaning. `setComposition` is skipped for empty text. I express that as `insertedEnd > start`, which is equivalent because `insertedEnd` is `start` plus the length. The comment about empty text still holds, so I keep it.

Take the documented example: "abc" replaces a composition starting at 4, and `replace` collapses the cursor to 7. Under the present lines, `n6` is 7, so 1 gives 7, 0 gives 7 - 3 = 4, and -1 gives 3. Under the new lines, `insertedStart` is 4 and `insertedEnd` is 7, so 1 gives 7 + 1 - 1 = 7, 0 gives 4, and -1 gives 3. These are identical, as the task requires for the ordinary case. A value of 3 gives 9 under both, then clamped to the buffer length.

Now the case that differs. Suppose that after the same replacement the buffer's selection is a range, say 4 to 7. The present lines set `n6` to -1. `newCursorPosition` 1 gives -1, clamped to 0, and 0 gives -1 - 3 = -4, also clamped to 0. Under the new lines, 1 gives 7 and 0 gives 4. Both are adjacent to the composition where they belong. This is the only observable difference for callers. The cursor no longer collapses to the buffer start when `replace` leaves a range selected.

There are a few edge cases. Empty text makes `insertedStart` equal `insertedEnd`, so 1 and 0 both give the start and -1 gives the position before it. If `replace` collapses the cursor at the start, that matches today: the old 0 case subtracted a length of zero. Large negative or positive values still rely on the clamp, as before. I keep `V.c_2.n` called exactly as it is now, with the buffer length read after `replace`. I do not add swapping for a reversed selection. The replace call keeps receiving the same arguments it receives today, so its behaviour on such input does not change.

The old cursor comment describes `n6` semantics that no longer exist, so it has to change. The example it gives is worth keeping, so I move it into the javadoc of a small private method that computes the position. The class javadoc also gains a sentence spelling out how `newCursorPosition` is measured. The file header comment needs rewording, because the cursor step no longer reads the selection left by `replace`. `equals`, `hashCode`, `toString`, the public fields and the constructor are untouched, so nothing that builds or compares these commands is affected.

The helper is private and takes the inserted start, the inserted end and the buffer length. It reads `newCursorPosition` from the field. This keeps `apply` short and gives the rule one place. I avoid a public name, since no caller needs to reach it.

A test should pin down several cases. First, the documented example for values 1, 0, -1 and a positive value that overflows the buffer, confirming clamping to the length. Second, the same with no composition, so the selection path supplies the start. Third, empty text with a composition, checking that the cursor lands at the old composition start for 1 and 0 and one before it for -1, and that no new composition is set. Finally, if the buffer can be arranged so that `replace` leaves a range selected, a case asserting that the cursor ends adjacent to the inserted text rather than at 0.

@@ -1,7 +1,7 @@
 /*
  * Acts as a NavigationAction whose apply mutates the given EditingBuffer in three fixed steps:
- * replace, mark the composition, then place the cursor. The order matters because the cursor step
- * reads the selection that replace leaves behind.
+ * replace, mark the composition, then place the cursor. The cursor step works from the range the
+ * text was inserted into, so it does not depend on the selection that replace leaves behind.
  */
 package textediting;
 
@@ -12,7 +12,8 @@
 /**
  * Replaces the composition, or the selection when there is no composition, with the text,
  * marks the inserted text as the new composition and places the cursor relative to it
- * according to newCursorPosition.
+ * according to newCursorPosition. The cursor is always measured against the inserted text,
+ * never against the selection the buffer holds after the replacement.
  */
 final public class SetComposingTextCommand implements NavigationAction {
     public final AnnotatedString text;
@@ -28,49 +29,43 @@
     public final void apply(EditingBuffer editingBuffer) {
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
-        int n4 = editingBuffer.compositionStart;
-        int n3;
-        if (n4 != -1) {
-            n3 = 1;
+        int start;
+        int end;
+        if (editingBuffer.compositionStart != -1) {
+            start = editingBuffer.compositionStart;
+            end = editingBuffer.compositionEnd;
         } else {
-            n3 = 0;
+            start = editingBuffer.selectionStart;
+            end = editingBuffer.selectionEnd;
         }
-        if (n3 != 0) {
-            editingBuffer.replace(text.text, n4, editingBuffer.compositionEnd);
-            // Empty text skips setComposition, so deleting through this command marks no new
-            // composition here.
-            if (text.text.length() > 0) {
-                editingBuffer.setComposition(n4, n4 + text.text.length());
-            }
+        editingBuffer.replace(text.text, start, end);
+        // The inserted text covers start until insertedEnd from here on, whatever selection
+        // replace leaves behind.
+        int insertedEnd = start + text.text.length();
+        // Empty text skips setComposition, so deleting through this command marks no new
+        // composition here.
+        if (insertedEnd > start) {
+            editingBuffer.setComposition(start, insertedEnd);
+        }
+        int cursor = cursorPosition(start, insertedEnd, editingBuffer.buffer.length());
+        editingBuffer.setSelection(cursor, cursor);
+    }
+
+    /**
+     * Places the cursor relative to the inserted text that covers insertedStart until insertedEnd.
+     * Positive values count from the end of the inserted text, so 1 is right behind it, and the
+     * rest count from its start, so 0 is right before it. Example: "abc" inserted at 4 covers 4
+     * until 7, and 1 gives 7 + 1 - 1 = 7, 0 gives 4 and -1 gives 3. The result is kept within
+     * the buffer.
+     */
+    private int cursorPosition(int insertedStart, int insertedEnd, int bufferLength) {
+        int position;
+        if (newCursorPosition > 0) {
+            position = insertedEnd + newCursorPosition - 1;
         } else {
-            int n5 = editingBuffer.selectionStart;
-            editingBuffer.replace(text.text, n5, editingBuffer.selectionEnd);
-            if (text.text.length() > 0) {
-                editingBuffer.setComposition(n5, n5 + text.text.length());
-            }
+            position = insertedStart + newCursorPosition;
         }
-        // The cursor position, or -1 when a range is selected
-        int n6 = editingBuffer.selectionStart;
-        int n7 = editingBuffer.selectionEnd;
-        if (n6 != n7) {
-            // If a range is still selected, the cursor math starts from -1. For example,
-            // newCursorPosition 1 then gives -1 before the final V.c_2.n step.
-            n6 = -1;
-        } else {
-            n6 = n7;
-        }
-        // Positive values count from the end of the inserted text and the rest from its start.
-        // Example: if the cursor sits at 7 after "abc" replaced at 4, 1 gives 7 + 1 - 1 = 7, 0
-        // gives 7 - 3 = 4, and -1 gives 3.
-        int n8 = newCursorPosition;
-        boolean bl = n8 > 0;
-        if (bl) {
-            n8 = n6 + n8 - 1;
-        } else {
-            n8 = n6 + n8 - text.text.length();
-        }
-        n8 = V.c_2.n(n8, 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(n8, n8);
+        return V.c_2.n(position, 0, bufferLength);
     }
 
     @Override
